The tariff option selection binding can only wrap views that already exist. Every screen that uses this layout must inflate it itself, repeat the layout resource, and then call bind. It is easy to get that wrong: if the layout is inflated straight into its parent, the parent comes back instead of the layout's root, and bind then fails on the root cast. The binding should be able to inflate its own layout, both standalone and into a parent, optionally attached. It should return a ready binding and report missing views exactly as bind does today.

Today the class has one way in: the static bind(View). It looks up buttonSave, headlineSelect, stringPicker and toolbarWrapper under the given view and builds the nested ToolbarBinding from the toolbar view. It casts the given view to ConstraintLayout and hands everything to the constructor. If a lookup returns null it breaks out of the labelled block, and the message names the resource of the first missing id. Nothing in the class knows which layout it belongs to. Only the class Javadoc names fragment_settings_tariff_option_selection, so anyone who wants a binding must inflate that layout on their own first.

That is where the awkwardness lies. The obvious way to inflate into a container is inflater.inflate(layout, parent, true). That call returns the parent, not the inflated root. If that parent is then handed to bind, the child lookups may well succeed, because findChildViewById probably searches below the given view's children. The cast (ConstraintLayout) view then throws ClassCastException, as the comment before the return already warns. For example, take a FrameLayout container, inflate with attach set to true, and call bind on the result. Today that produces a ClassCastException, not a binding.

The fragment that uses this layout builds the binding through its own path and calls the constructor directly. So the knowledge of which layout belongs to this binding is spread out. A helper that inflates and binds in one step keeps that knowledge next to the views it describes.

I add two static inflate methods, matching the shape the platform's view binding classes commonly offer. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and an attach flag. The single-argument form simply delegates to the three-argument form with a null parent and false. There are other options. One is an instance method on an existing view. Another is to let callers pass a layout id. Neither fits: the binding is tied to exactly one layout, so the id belongs inside the class and not at every call site.

Inside the three-argument form the layout is always inflated with attachToRoot false, even when the caller asks to attach. That way the returned view really is the layout's root, and the ConstraintLayout cast in bind holds. Passing the parent still matters when not attaching. The inflater then gives the root layout parameters generated by that parent, so a later addView keeps the sizes the layout declares. When attachToParent is true I call bind on the root first and add the root to the parent only after that. If a required view is missing, the NullPointerException from bind leaves the parent untouched, not holding a half-working layout. With the same FrameLayout example, inflate(inflater, frame, true) returns a binding whose getRoot() is the inflated ConstraintLayout, and that layout is now a child of the frame.

One combination has no sensible meaning: attachToParent true with a null parent. Without a check it would fail with a NullPointerException at the addView call, after the work of inflating and binding. I reject it up front with an IllegalArgumentException that says attaching needs a parent. That keeps the only NullPointerException this class throws the one that names a missing view. A null parent with attachToParent false is valid and is exactly what the single-argument form passes.

Nothing existing changes for callers. bind keeps its signature, its lookup order, its cast and its message. The constructor and getRoot are untouched, so the fragment's direct construction and its reads of stringPicker still compile and behave the same. The new methods add two imports, LayoutInflater and ViewGroup, from android.view, where View already comes from. They also need R.layout.fragment_settings_tariff_option_selection. The class Javadoc names that layout, so the resource probably exists in the same R class already imported, but it still has to be checked that the layout file carries that name. I also update the file's header comment and both Javadocs so they say the class can now inflate its layout and that inflating ends in the same bind.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged, but the root has layout params of the parent's type. inflate with a parent and true adds exactly one child, and that child is getRoot(). inflate with a null parent and true throws IllegalArgumentException. A layout missing one of the four views still fails with the message "Missing required view with ID: " followed by the resource name, and in the attaching case the parent stays empty.

Finally, the field set and the order of lookups stay the same. Any screen that later switches from hand inflation to these methods gets the same four views it reads today, plus a guarantee that the root is the right type.

@@ -3,11 +3,14 @@
  * headline, the string picker and the included toolbar under the given root, and hands them to the
  * constructor, which only stores them. getRoot returns that root as the ConstraintLayout that bind
  * cast it to. When a lookup finds nothing, bind stops with an exception that names that view's
- * resource.
+ * resource. The two inflate methods inflate that layout themselves, optionally into and attached
+ * to a parent, and pass its root to bind, so they fail the same way.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +21,8 @@
 import com.zenbetor.vicare.view.StringPicker;
 
 /**
- * Binds the views of layout fragment_settings_tariff_option_selection.
+ * Binds the views of layout fragment_settings_tariff_option_selection, either on an existing view
+ * hierarchy or on one it inflates itself.
  */
 public final class TariffOptionSelectionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here, so an inflated layout that lacks a view fails the same way.
      */
     public static TariffOptionSelectionBinding bind(View view) {
         // Holds the id of the lookup in progress, so after a break it is the id of the first view
@@ -80,4 +85,29 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Inflates fragment_settings_tariff_option_selection without a parent and binds the result.
+     */
+    public static TariffOptionSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_settings_tariff_option_selection and binds the result. The layout is
+     * always inflated unattached so that its own root, not the parent, reaches bind; the parent
+     * only supplies layout parameters. With attachToParent the bound root is then added to parent.
+     */
+    public static TariffOptionSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_settings_tariff_option_selection, parent, false);
+        // Bind before attaching, so a missing view leaves the parent unchanged.
+        TariffOptionSelectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
